The interpolated color bar can only place its labels at equal differences between the lower and upper bound. For data that spans several orders of magnitude, such as 1 to 10000, almost every meaningful value is squeezed under the first label and the bar is of little use. The model should also offer logarithmic spacing, with an equal ratio between neighbouring labels. The scale should be selectable at construction and switchable later, and a range that cannot be shown logarithmically should be refused. Callers should also be able to read the numeric value behind each label, not only its formatted text.

Today the model keeps a color array, a label array one longer than it, and the range in _min_value and _max_value. Every label is computed in setProperties as min plus i times a fixed step, where the step is (max - min) divided by the number of gaps. The last label is forced to be max exactly. The constructor, setLabels, setColorArray and setLabelFormat all funnel into that one method. This makes it the right place to teach a second spacing rule.

The weakness is that the spacing is always linear. Take four colors with min 1 and max 10000. The step is 2499.75. The range is at least 1000 and the step is at least 5, so getNumberFormat picks no fraction digits. The labels come out as "1", "2,501", then roughly five and seven and a half thousand, and finally "10,000". A field whose values mostly lie between 1 and 100 is then painted almost entirely in the first color. The class comment even says the only thing the model supports is consistent intervals. Adding a logarithmic scale is the natural next feature for a color bar, and it belongs to this model's own job rather than to any sibling.

I want a boolean scale setting stored in a new _logarithmic field, defaulting to false. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor that passes false. A caller who wants a log bar says so up front. isLogarithmic and setLogarithmic let a view switch scales later over the same range, and setLogarithmic fires a state change just as setLabels and setColorArray do. I considered a separate subclass for log spacing. But the label array, the min and max bookkeeping, the user-defined format flag and the color handling would all have to be duplicated or reached through protected state, and a viewer could not toggle the scale on the same model. A flag inside the one method that builds labels is much less machinery.

The value computation moves into a private helper, labelValue(i, min, max, count). setProperties uses it to fill the labels, and a new public getLabelValue(int) uses it to report the number at a boundary. With a single helper, the text and the number at the same index cannot drift apart. In linear mode the helper computes (max - min)/(count-1) and then min + i*step. This is the same floating-point expression the loop uses today, so linear labels do not change by even one ulp. The last index still returns max exactly in both modes. In log mode the helper returns min times exp(i times log(max/min) over the number of gaps). I use Math.exp and Math.log, which the standard library provides, and no new import is needed.

The format choice needs care. getNumberFormat decides fraction digits from the magnitude of the larger bound and from the step. A log scale has no single step, and the gaps grow towards the larger bound. The label most at risk of being rounded away is the one next to the smaller bound. So in log mode I pass as "step" the smallest gap: the smaller of min and max times expm1 of the absolute log step. For an ascending range this is the first gap. For a descending range it is the last gap. The absolute value keeps it positive either way. getNumberFormat already takes Math.abs of the step, so the sign would not have mattered much, but a positive value states the intent more clearly. The argument order (max, min, step) stays as setProperties already passes it, and a user-defined format still wins because the _userDefinedFormat check is untouched.

With the new lines, the same four colors from 1 to 10000 on a log scale give a log step of ln 10. The labels are 1, 10, 100, 1000 and 10000. Exp of ln 10 comes out a hair above 10, but the format hides that. The smallest gap is 1 times expm1(ln 10), which is 9. With a maximum of 10000 that still selects no fraction digits, so the text reads "1", "10", "100", "1,000", "10,000". A descending example is 100 down to 0.01 with four colors. The ratio per gap is one tenth, giving 100, 10, 1, 0.1, 0.01. The smallest gap is 0.01 times 9, which is 0.09, and the maximum is 100. getNumberFormat therefore keeps at least two fraction digits: "100.00", "10.00", "1.00", "0.10", "0.01". In linear mode that range would have produced labels like 75.00 and 50.00 with no sign of the small end.

A logarithmic scale only makes sense when both bounds are strictly positive. I add a private static checkRange(min, max, logarithmic) that throws IllegalArgumentException naming the offending range. I write the test as !(min > 0.0 && max > 0.0) so that NaN bounds are refused as well. Bounds of mixed or negative sign would otherwise make log(max/min) produce NaN and fill every label with NaN text. The check runs in the new constructor before any field is set. It runs in setLabels before _min_value and _max_value are overwritten, and in setLogarithmic before the flag changes. A refused call therefore leaves the model exactly as it was and fires nothing. In linear mode checkRange never throws, so every call that works today, including zero or negative ranges, still works. setColorArray and setLabelFormat reuse a range that was already accepted, so they need no check.

Degenerate cases should behave as they do in linear mode. An empty color array gives a label array of length one, so the gap count is zero. The loop then only visits the last index, which returns max, and the step value only influences the format. In log mode it becomes infinite or NaN, and getNumberFormat picks the same fraction digits as it does for the linear 0/0 or x/0 case today. Equal positive bounds give a log step of zero, a smallest gap of zero, and every label equal to min, again mirroring linear spacing.

getLabelValue takes an index into the same array that getLabels returns. It throws IndexOutOfBoundsException for anything outside zero to the label count minus one, with the bounds in the message. It reads the stored _min_value and _max_value. These are the very values setProperties was last called with, because every caller passes those fields or sets them just before. It is useful for tooltips, legends and tests that want to compare numbers instead of locale-formatted strings.

Several comments become wrong or incomplete and need mending. The class comment claims linear intervals are the only option. The example comment above the step in setProperties only describes the linear case, and it says min above max makes step negative, which no longer holds for the log format step. The setLabels comment says "evenly spaced" and now needs to say evenly on the current scale and to document the new exception. The "make last label be max exactly" note moves into the helper along with the logic it describes.

Existing callers are unaffected. A test builds a model with the old constructor, calls setLabels(0, 2) and setColorArray with two colors, and compares the third label against getLabelFormat().format(2.0). All of that stays on the linear path. The last label is still max exactly, and the format is still chosen by the same rule, so the label is the same string as before.

Tests for the new behaviour should check several things. First, a log model over 1 to 10000 with four colors yields labels 1, 10, 100, 1,000 and 10,000 under the default format. Second, getLabelValue returns values within a small tolerance of the powers of ten and returns exactly 10000 at the last index. Third, a descending log range produces descending labels with two fraction digits. Fourth, constructing or calling setLabels with a zero or negative bound in log mode throws and leaves the previous labels in place. Fifth, setLogarithmic(true) on a range that includes zero throws while the model stays linear. Finally, switching to log and back to linear restores exactly the original linear labels.

@@ -6,7 +6,9 @@
 /**
  * An interpolated color bar model. The only thing this
  * model supports is setting up the color array and setting labels at consistent
- * intervals between the lower and upper bounds.
+ * intervals between the lower and upper bounds. The intervals are either
+ * linear, with an equal difference between neighbouring labels, or
+ * logarithmic, with an equal ratio between them.
  */
 public class cgInterpolatedColorBarModel extends cgColorBarModelBase
 {
@@ -16,6 +18,7 @@
     private double _max_value;
     private NumberFormat _format;
     private boolean _userDefinedFormat = false;
+    private boolean _logarithmic = false;
 
     /**
      * Create an interpolated color bar model with colors <code>carray</code>
@@ -24,7 +27,24 @@
     public cgInterpolatedColorBarModel(Color[] carray,
                                        double min, double max)
     {
+        this(carray, min, max, false);
+    }
+
+    /**
+     * Create an interpolated color bar model with colors <code>carray</code>
+     * and labels from <code>min</code> to <code>max</code>, spaced
+     * logarithmically when <code>logarithmic</code> is true.
+     *
+     * @throws IllegalArgumentException if <code>logarithmic</code> is true
+     *         and <code>min</code> or <code>max</code> is not positive.
+     */
+    public cgInterpolatedColorBarModel(Color[] carray,
+                                       double min, double max,
+                                       boolean logarithmic)
+    {
+        checkRange(min, max, logarithmic);
         _colors = carray;
+        _logarithmic = logarithmic;
         // There is one label per color boundary, so n colors give n + 1 labels. A null carray
         // throws NullPointerException.
         _labels = new String[carray.length+1];
@@ -57,20 +77,40 @@
     private void setProperties(double min, double max)
     {
         // _labels must already have its new length, since step depends on it. Example: 4 colors
-        // with min 0 and max 1 give 5 labels 0.25 apart. Min above max makes step negative, and
-        // the labels then descend.
-        double step = (max - min)/(_labels.length-1);
+        // with min 0 and max 1 give 5 labels 0.25 apart, or, on a logarithmic scale, 4 colors
+        // with min 1 and max 10000 give 5 labels a factor of 10 apart. Min above max makes
+        // the labels descend.
+        int count = _labels.length;
+        double step;
+        if (_logarithmic) {
+            // Labels are not evenly spaced here, so the format is chosen for the smallest gap,
+            // which lies next to the smaller bound.
+            double logStep = Math.log(max/min)/(count-1);
+            step = Math.min(min, max) * Math.expm1(Math.abs(logStep));
+        } else {
+            step = (max - min)/(count-1);
+        }
         // A format set through setLabelFormat survives later setLabels and setColorArray calls.
         if (!_userDefinedFormat) { _format = getNumberFormat(max, min, step); }
-        for (int i=0; i<_labels.length; i++) {
-            double value;
-            if (i == _labels.length - 1) { // make last label be max exactly
-                value = max;
-            } else {
-                value = min + i*step;
-            }
-            _labels[i] = _format.format(value);
-        }
+        for (int i=0; i<count; i++) {
+            _labels[i] = _format.format(labelValue(i, min, max, count));
+        }
+    }
+
+    /**
+     * Compute the value of boundary <code>i</code> out of <code>count</code>
+     * boundaries between <code>min</code> and <code>max</code>.
+     */
+    private double labelValue(int i, double min, double max, int count)
+    {
+        if (i == count - 1) { // make last label be max exactly
+            return max;
+        }
+        if (_logarithmic) {
+            return min * Math.exp(i * Math.log(max/min)/(count-1));
+        }
+        double step = (max - min)/(count-1);
+        return min + i*step;
     }
 
     /**
@@ -87,20 +127,59 @@
      */
     public String[] getLabels() { return _labels; }
 
+    /**
+     * Get the numeric value at label boundary <code>index</code>, as used for
+     * the label text at the same position in {@link #getLabels()}.
+     *
+     * @throws IndexOutOfBoundsException if <code>index</code> is not a valid
+     *         label position.
+     */
+    public double getLabelValue(int index)
+    {
+        if (index < 0 || index >= _labels.length) {
+            throw new IndexOutOfBoundsException("Label index " + index
+                + " out of range [0, " + _labels.length + ")");
+        }
+        return labelValue(index, _min_value, _max_value, _labels.length);
+    }
+
     public boolean areLabelsStatic() { return false; }
 
     /**
-     * Set the labels to evenly spaced values from <code>min</code>
-     * to <code>max</code>.
+     * Set the labels to values from <code>min</code> to <code>max</code>,
+     * evenly spaced on the current linear or logarithmic scale.
      *
      * @param min     The value of the first label.
      * @param max     The value of the last label.
+     * @throws IllegalArgumentException if the scale is logarithmic and
+     *         <code>min</code> or <code>max</code> is not positive.
      */
     public void setLabels(double min, double max)
     {
+        checkRange(min, max, _logarithmic);
         _min_value = min;
         _max_value = max;
         setProperties(min, max);
+        fireStateChanged();
+    }
+
+    /**
+     * Whether the labels are spaced logarithmically rather than linearly.
+     */
+    public boolean isLogarithmic() { return _logarithmic; }
+
+    /**
+     * Switch between linear and logarithmic label spacing over the current
+     * range.
+     *
+     * @throws IllegalArgumentException if <code>logarithmic</code> is true
+     *         and the current range is not positive.
+     */
+    public void setLogarithmic(boolean logarithmic)
+    {
+        checkRange(_min_value, _max_value, logarithmic);
+        _logarithmic = logarithmic;
+        setProperties(_min_value, _max_value);
         fireStateChanged();
     }
 
@@ -137,4 +216,13 @@
         setProperties(_min_value, _max_value);
         fireStateChanged();
     }
+
+    private static void checkRange(double min, double max, boolean logarithmic)
+    {
+        // Written as !(x > 0) so that NaN bounds are rejected too.
+        if (logarithmic && !(min > 0.0 && max > 0.0)) {
+            throw new IllegalArgumentException(
+                "Logarithmic labels need a positive range, got [" + min + ", " + max + "]");
+        }
+    }
 }
